The favorite introduction is strictly one-shot: once it has been offered, the app has no way to bring it back. Clearing the stored preference alone does not help while the app keeps running. We want callers to be able to make the introduction available again, for example from a "show tips again" setting, effective immediately and without a restart. First-time behaviour must stay as it is.

The introduction is guarded by two pieces of state. `firstCheckPending` starts as true and is cleared by the first `checkFirstFavoriteFeature` call that has a context, and the boolean under `PREF_KEY_FAVORITE_FIRST_FEATURE` is written as true once the dialog has been offered. Nothing ever sets the static flag back; its own comment says so. That suits a one-time hint, but a screen that wants to offer the hint again has nothing to call.

The key is public, so a caller could try to write false under it directly. That only does half the job. Take a process where the introduction has already appeared: the flag is false and the preference is true. If someone stores false, `isFavoriteShowed` starts answering false, yet `checkFirstFavoriteFeature(activity)` still returns false, because `!firstCheckPending` is tested before the preference is read. The two answers then disagree until the process is restarted. With a reset that handles both, the same starting point becomes flag true and preference false, the next `checkFirstFavoriteFeature(activity)` gets past both checks and returns true, and the call after that returns false again.

I considered dropping the static flag and relying on the preference alone, which would make clearing the key sufficient. That would make every favorite action read preferences, which the existing comment explicitly sets out to avoid, and it would change the check for everyone just to serve a rare request. Making the flag accessible is worse, since each caller would have to remember both steps. A single `resetFirstFavoriteFeature(Context)` next to the check keeps the two values together and leaves the check's own statements untouched. It writes the preference first and raises the flag second, so if the write throws, the flag is not reopened on its own. I give it no dispatch id like the one its neighbour looks up, because I would have to invent a number that might already be taken.

The effect on callers is worth spelling out. The favorite service branches on `checkFirstFavoriteFeature` returning false, so the first favorite after a reset goes the way a very first one does. The click strategy combines `!isFavoriteShowed(...)` with a test that the item is not a mooc, so that condition can hold again after a reset too. That is probably what a replayed introduction should mean, but the strategy's branch still has to be checked. Until something calls the reset, both get exactly the answers they get today. Three comments describe the flag as final for the process, so they have to mention the reset as well.

A test should run the check twice with a context and cleared preferences, expecting true and then false, then reset and expect `isFavoriteShowed` to be false, the next check to return true and the one after it false. It should also cover a reset before any check, where the first check still returns true. The flag is a plain static field, so I assume these calls arrive on the main thread, as dialog code normally does.

@@ -2,7 +2,8 @@
  * Shows a one-time introduction dialog for the favorite feature and records in preferences that it
  * was shown. checkFirstFavoriteFeature gates the dialog twice: a static flag lets only the first
  * call with a context in the process do any work, and the stored preference stops the dialog on
- * later launches. isFavoriteShowed reads the same preference key.
+ * later launches. isFavoriteShowed reads the same preference key. resetFirstFavoriteFeature reopens
+ * both gates, so that the next call with a context shows the dialog once more.
  */
 package com.alibaba.android.uc.service.favorite;
 
@@ -21,7 +22,7 @@
     public static final String PREF_KEY_FAVORITE_FIRST_FEATURE = "pref_key_favorite_first_feature";
     /**
      * Cleared by the first checkFirstFavoriteFeature call with a non-null context, whatever that
-     * call's outcome, and never set back to true.
+     * call's outcome, and set back to true only by resetFirstFavoriteFeature.
      */
     private static boolean firstCheckPending = true;
 
@@ -71,7 +72,8 @@
             return false;
         }
         // Cleared before the preference read, so even when the dialog was shown on an earlier
-        // launch, later calls in this process return false at once without touching preferences.
+        // launch, later calls in this process return false at once without touching preferences,
+        // until resetFirstFavoriteFeature sets the flag again.
         firstCheckPending = false;
         if (PreferenceUtils.getBoolean(context, PREF_KEY_FAVORITE_FIRST_FEATURE)) {
             return false;
@@ -83,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Makes the introduction dialog available again, for example when the user asks to see the
+     * feature tips once more. The dialog is not opened here: the next checkFirstFavoriteFeature
+     * call with a non-null context shows it, in this process or after a restart, and records it as
+     * shown again. Until then isFavoriteShowed returns false.
+     *
+     * @param context context used to access the preferences
+     */
+    public static void resetFirstFavoriteFeature(Context context) {
+        // Both gates have to be reopened: with the preference alone, checkFirstFavoriteFeature
+        // would keep returning false until the process is restarted. The preference goes first, so
+        // the flag stays as it is if the write throws.
+        PreferenceUtils.setBoolean(context, PREF_KEY_FAVORITE_FIRST_FEATURE, false);
+        firstCheckPending = true;
+    }
+
     public static boolean isFavoriteShowed(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95773")) {
